Asking the operation menu for a page with setCurrentPage only works once its pages are fully built. Called before the fragment's view exists, the request is silently dropped and page one shows. Called after onCreateView but before the pages are built, the indicator is not yet bound to the ViewPager and the call fails. Swipe position is also not kept, so after rotation or a return from the back stack the menu always starts on the first page. The menu should show the page that was last requested or swiped to, limited to the pages that exist, whenever its view is built.

Today `setCurrentPage` checks `indicator != null` and then calls `indicator.setCurrentItem(item)`. The comment says this guard exists because the indicator exists only after `onCreateView`. That check is not the right condition. The indicator field is assigned in `onCreateView`, but it is bound to the pager only later, when `onActivityCreated` runs `setupPages`. That is where `indicator.setViewPager(viewPager)` is called.

A `CirclePageIndicator` with no ViewPager bound probably throws when asked to change its current item, since it forwards the call to the pager it holds. So there is a window between `onCreateView` and `onActivityCreated` where the null check passes and the call fails anyway.

Before `onCreateView`, the guard does stop a crash, but it also throws the request away. The host may call `setCurrentPage` right after creating the fragment, before it is attached. The menu then opens on page 0 regardless.

After `onDestroyView` there is another problem. The `indicator` field still points at the old, detached view. A call there moves a pager nobody will see, and the new view built later starts at page 0 again.

The same loss happens with swiping. Nothing records which page the user is on. `onCreateView` inflates a fresh ViewPager and `setupPages` gives it a fresh adapter every time the view is recreated, and that pager starts at item 0.

With the current item list of 11 entries, or 12 with red packets, `pageCount` is (11 - 1) / 8 + 1 = 2 either way. Suppose the host calls `setCurrentPage(1)` before the view exists. Today `indicator` is null, nothing happens, and the user sees the first page with 8 entries. Suppose instead it calls `setCurrentPage(1)` after `onCreateView` but before `onActivityCreated`. Then the indicator is non-null but unbound, and the call probably ends in an exception.

The fix is to make the fragment own the requested page instead of pushing it straight into a view that may not be ready. I add an int field `currentPage` that always holds the page wanted. I also add a boolean `pagesReady` that is true only from the end of `setupPages` until `onDestroyView`. That is exactly the span in which the indicator is bound to a live pager.

`setCurrentPage` always stores the value. It forwards the value to the indicator only when `pagesReady` is true, clamped to the existing pages. At the end of `setupPages`, right after binding, the stored page is clamped and applied with `indicator.setCurrentItem`. So a request made at any earlier point is honoured once the pages exist.

I chose a readiness flag over checking `viewPager.getAdapter() != null` or nulling the view fields. The adapter check would still report true for the stale pager after `onDestroyView`. Nulling `viewPager` and `indicator` would change fields that the drag and click listeners may read through their owner reference; that still has to be checked, so I leave those fields alone. `onDestroyView` only resets `pagesReady` before calling super.

Swipes also have to update `currentPage`. `setViewPager` makes the indicator the pager's own page-change listener. Setting a listener on the pager directly would therefore cut the indicator off from page changes. The way this library supports is `indicator.setOnPageChangeListener`, which forwards events after the indicator has handled them. I pass an anonymous `ViewPager.OnPageChangeListener` whose `onPageSelected` stores the position. The other two callbacks stay empty. `ViewPager` is already imported, so no new import is needed.

Surviving recreation of the activity needs the value in the saved state. I override `onSaveInstanceState` to put `currentPage` under a private key constant. `onActivityCreated` reads it back before `setupPages` when `savedInstanceState` is not null, falling back to the field's current value. This key lives only in the fragment's own bundle, so nothing outside depends on it.

`onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack. That is fine: it only reads the int field, which the last `onPageSelected` or `setCurrentPage` kept up to date.

Clamping matters because the page count is not fixed. It depends on `AppConfig.RED_PACKET_ENABLED`, and a saved index may come from a run with a different list. Callers may also pass anything. A small private `clampPage` limits the value to 0 through `pageViews.size() - 1`. It is only called once `pageViews` has been filled, which always holds at least one page: even an empty list gives (0 - 1) / 8 + 1 = 1 in Java's integer division. `setCurrentPage(5)` with two pages therefore lands on page index 1 and stores 1, and a negative value becomes 0.

With the new lines, `setCurrentPage(1)` before the view exists stores 1 and touches no view. `setupPages` later clamps 1 against the last index 1, calls `indicator.setCurrentItem(1)`, and the second page with its 3 entries (4 with red packets) is shown. The same call in the window before `onActivityCreated` now just stores the value instead of reaching the unbound indicator. A call after the pages are ready behaves as before, apart from the clamping. The indicator-hiding branch for `pageCount == 1` is untouched. Calling `setCurrentItem(0)` on a fresh single-page pager is harmless.

The comment in `setCurrentPage` about the indicator existing after `onCreateView` becomes wrong, so it is replaced with one explaining that early requests are remembered and applied by `setupPages`.

A test should pin down four cases. First, `setCurrentPage(1)` before the fragment is attached yields a pager at item 1 once the view is up. Second, a call between `onCreateView` and `onActivityCreated` does not throw. Third, an out-of-range request such as 5 or -1 clamps to the last or first page. Fourth, swiping to page 1, saving state and recreating the fragment brings it back on page 1.

@@ -43,6 +43,20 @@
 
     private List<View> pageViews;
 
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /**
+     * The page the user swiped to or that setCurrentPage asked for. It outlives the views and is
+     * applied by setupPages once the pages exist.
+     */
+    private int currentPage;
+
+    /**
+     * True only from the end of setupPages until onDestroyView, i.e. while the indicator is bound to
+     * a live ViewPager.
+     */
+    private boolean pagesReady;
+
     /**
      * Read by OperationItemClickListener on every tap; it stays null until setListener is called.
      */
@@ -60,9 +74,25 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
         // Must run after onCreateView, since setupPages uses viewPager and indicator.
         items = buildOperationItems();
         setupPages();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old indicator is detached from now on; later page requests are only remembered.
+        pagesReady = false;
+        super.onDestroyView();
     }
 
 
@@ -126,6 +156,24 @@
         viewPager.setAdapter(pagerAdapter);
 
         indicator.setViewPager(viewPager);
+        // The indicator is the pager's listener now, so page changes are observed through it.
+        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+        currentPage = clampPage(currentPage);
+        indicator.setCurrentItem(currentPage);
+        pagesReady = true;
         if (pageCount == 1) {
             // INVISIBLE keeps the indicator's space in the layout while hiding the dots.
             indicator.setVisibility(View.INVISIBLE);
@@ -133,10 +181,20 @@
     }
 
     public void setCurrentPage(int item) {
-        // Guarded because the indicator exists only after onCreateView.
-        if (indicator != null) {
-            indicator.setCurrentItem(item);
-        }
+        // Before the pages exist the request is only remembered; setupPages applies it once the
+        // indicator is bound to the pager.
+        currentPage = item;
+        if (pagesReady) {
+            currentPage = clampPage(item);
+            indicator.setCurrentItem(currentPage);
+        }
+    }
+
+    /**
+     * Limits a page index to the pages built by setupPages; pageViews always holds at least one.
+     */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, pageViews.size() - 1));
     }
 
     /**
